The time zone list on the rapid setup page labels every zone with its standard UTC offset only. During daylight saving this number does not match what the user's clock shows: in a northern summer, New York appears as -05:00 even though local time is -04:00. A user who picks by the offset they know can easily choose a zone that is only correct for half the year. Zones currently on daylight saving should also show the offset in effect now. The list order and the zone sent to the boiler should stay the same.

Each spinner entry is a ZoneEntry. Its constructor builds the label from tz.getRawOffset(), which leaves out daylight saving. It turns that offset into a sign, two-digit hours and two-digit minutes, then puts the result in parentheses before the zone ID. The class comment says plainly that the label shows the standard offset. The raw offset is also kept in rawOffset, and compareTo sorts on that value alone. The fragment constructor builds the whole array once and sorts it, and every spinner position indexes straight into it.

The weakness is in what the user sees. For half the year, any zone that observes daylight saving is labelled with an offset its clocks are not using. Take America/New_York in July. The raw offset is -18000000 ms, so today the label is "(-05:00) America/New_York", while the real offset is -04:00. Someone looking for -04:00 lands among zones whose standard offset is -04:00. Those zones behave differently in winter, and the choice goes to the boiler at once through createScheduler.

I want to keep the standard offset first and add the current one only when it differs. The July example then reads "(-05:00, now -04:00) America/New_York", and in January it is unchanged at "(-05:00) America/New_York". Asia/Kolkata has a raw offset of 19800000 ms and no daylight saving, so it stays "(+05:30) Asia/Kolkata" all year. Southern zones work the same way in reverse: Australia/Sydney in January gets "(+10:00, now +11:00) Australia/Sydney". I use the word "now" rather than "DST". All the code checks is that tz.getOffset(System.currentTimeMillis()) differs from the raw offset, and "now" states just that.

The code itself suggests two other approaches, and I reject both. One is to replace the raw offset with the current one in the label. Then the leading number would no longer match the sort key, because compareTo orders by rawOffset, and the list would look out of order in summer. The other is to sort by the current offset too. That would move entries around between seasons, and zones with and without daylight saving would swap places twice a year. Spinner positions are only meaningful inside one built array, and onResumeSetup finds a zone by ID, not by position, so sorting by current offset would work. It would still make the list jump around for no gain. Keeping rawOffset as the only sort key means the ordering and the existing comment on compareTo stay correct.

To format two offsets without copying the arithmetic, I move the sign, seconds, minutes and hours code into a private helper inside ZoneEntry that takes milliseconds and returns the "+hh:mm" text. The worked example moves with it, adjusted to describe the helper's output ("-05:00", "+05:30") rather than the whole label. The constructor then sets zoneId and rawOffset first and asks the helper for the standard part. It compares the current offset with rawOffset and chooses one of two label formats. All three final fields are assigned exactly once on every path. Since rawOffset is now read before anything is negated, the old comment about reading the signed offset again no longer applies, and it goes away. The helper reads no instance fields, so calling it from the constructor is safe.

One consequence needs to be written down. The labels are built in the fragment constructor, so "now" means the moment the fragment instance was created. A page kept alive across a daylight saving change-over shows the earlier offset until a new instance is made. That is acceptable for a setup page, but I note it in the fragment constructor's comment and in the zones field comment so nobody takes the label for a live value. The ZoneEntry class comment is rewritten to describe the new label and give the example, because its current last sentence would become incomplete.

Nothing that leaves the phone changes. onPauseSetup saves selection.zoneId into timeZoneId, onItemSelected passes entry.zoneId to createScheduler, and onResumeSetup matches IDs case-insensitively. None of them reads the label. The ArrayAdapter uses toString, which still returns label, so only the displayed text changes. Locale.getDefault() is used for formatting as before, so the digits behave exactly as they do today in every locale.

There are a few edge cases. For zones whose current rules have no daylight saving, getOffset equals getRawOffset, so they get the short label. UTC gives "(+00:00) UTC" before and after. A zone whose current offset differs from its raw offset for some reason other than summer time still gets the "now" part, and that is still true information. Offsets that are not whole hours, such as +05:45, go through the same minutes arithmetic as before, so both halves of a label are formatted the same way.

A test should pin down a fixed zone such as UTC or Asia/Kolkata: the label equals the old format exactly and the list order is unchanged. For a daylight saving zone, the test should check that the label contains ", now " exactly when TimeZone.inDaylightTime(new Date()) is true for that zone, so it passes in any season. It should also check that the spinner still holds every ID from getAvailableIDs, sorted by raw offset. The existing tests that open the page and read the graph's plot area do not depend on the label text, so they should be unaffected.

@@ -80,7 +80,8 @@
     private TableLayout systemPumpTypeTable;
     /**
      * Every time zone ID the runtime reports, built once in the constructor and sorted by raw UTC
-     * offset; spinner positions index straight into this array.
+     * offset; spinner positions index straight into this array. Any daylight saving offset in a
+     * label is the one in effect when the array was built.
      */
     private final ZoneEntry[] zones;
     /**
@@ -156,8 +157,9 @@
 
     /**
      * Spinner item for one time zone: the label is the raw UTC offset followed by the ID, and
-     * ordering uses the raw offset alone. getRawOffset excludes daylight saving, so the label
-     * shows the standard offset.
+     * ordering uses the raw offset alone. getRawOffset excludes daylight saving, so when a zone is
+     * on daylight saving at the moment the entry is built, the label also gives the offset in
+     * effect then, for example "(-05:00, now -04:00) America/New_York" in a northern summer.
      */
     private class ZoneEntry implements Comparable {
         private final String zoneId;
@@ -166,31 +168,18 @@
 
         ZoneEntry(TimeZone tz) {
             zoneId = tz.getID();
-
-            // Compute display name
-            String sign = "+";
-            // Worked example: a raw offset of -18000000 ms flips to 18000000 with sign "-", giving
-            // 18000 s, 300 min, 5 h and 0 min left over, so the label reads "(-05:00) " followed
-            // by the ID; 19800000 ms gives 5 h 30 min and "(+05:30)".
-            int offset = tz.getRawOffset();
-            if (offset < 0) {
-                offset *= -1;
-                sign = "-";
-            }
-
-            int seconds = offset / 1000;
-
-            int minutes = seconds / 60;
-
-            int hours = minutes / 60;
-            minutes -= (hours * 60);
-
-            String format = "%s%02d:%02d";
-            label = String.format(Locale.getDefault(), "(%s) %s",
-                    String.format(Locale.getDefault(), format, sign, hours, minutes), zoneId);
-            // The signed offset is read again for sorting, since the local copy above may have
-            // been negated.
             rawOffset = tz.getRawOffset();
+
+            // Compute display name. The standard offset comes first; a zone whose clocks use a
+            // different offset right now, such as during daylight saving, shows that one too.
+            String standard = formatOffset(rawOffset);
+            int currentOffset = tz.getOffset(System.currentTimeMillis());
+            if (currentOffset != rawOffset) {
+                label = String.format(Locale.getDefault(), "(%s, now %s) %s",
+                        standard, formatOffset(currentOffset), zoneId);
+            } else {
+                label = String.format(Locale.getDefault(), "(%s) %s", standard, zoneId);
+            }
         }
 
         @Override
@@ -205,6 +194,31 @@
             return 0;
         }
 
+        /**
+         * Formats an offset in milliseconds as a sign, two-digit hours and two-digit minutes.
+         */
+        private String formatOffset(int offsetMillis) {
+            String sign = "+";
+            // Worked example: -18000000 ms flips to 18000000 with sign "-", giving 18000 s,
+            // 300 min, 5 h and 0 min left over, so "-05:00"; 19800000 ms gives 5 h 30 min and
+            // "+05:30".
+            int offset = offsetMillis;
+            if (offset < 0) {
+                offset *= -1;
+                sign = "-";
+            }
+
+            int seconds = offset / 1000;
+
+            int minutes = seconds / 60;
+
+            int hours = minutes / 60;
+            minutes -= (hours * 60);
+
+            String format = "%s%02d:%02d";
+            return String.format(Locale.getDefault(), format, sign, hours, minutes);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -213,7 +227,9 @@
 
     /**
      * Builds the zone list for each fragment instance before any view exists, so onViewCreated and
-     * onResumeSetup can rely on zones being filled.
+     * onResumeSetup can rely on zones being filled. The current offsets in the labels are taken
+     * here, so a page kept across a daylight saving change-over shows the earlier offset until a
+     * new instance is created.
      */
     public RapidSetupFragment() {
         // Generate the time zone entry array
